A transform can be built with any of its parts missing, but it offers no way to ask what it holds. Code that only wants to know whether there is anything to apply has to test nine public fields for null. Let callers ask the transform directly whether it has no parts at all, whether it has a skew amount (an angle alone does not count), and whether it has a start or end opacity (either one is enough). Fields, constructors and existing behaviour stay as they are.

The class comment states the contract plainly: the no-argument constructor leaves every part null, so readers must handle missing parts. The nine-argument constructor is just as permissive, since its comment says none of the arguments is checked for null. So a transform can be completely empty, completely filled or anything in between, and the object itself says nothing about which it is. The only way to find out is to read the public fields one at a time and compare each with null.

That is tolerable for a reader that needs one part, because it has to fetch the field anyway. It is awkward for questions that span several parts. Asking whether a transform has anything to apply takes nine comparisons, and leaving one out gives a wrong answer with no complaint from the compiler. The class that owns the parts is the right place to answer that once. Any code that draws or animates with these transforms probably benefits from a cheap early check, though which readers should adopt it still has to be looked at separately.

I want three questions answered: isEmpty, hasSkew and hasOpacityRange. One query per field would add nothing over a null comparison. The three I pick either combine fields or settle a rule that a reader would otherwise have to invent. I also consider storing the answers as fields filled in by the constructors, but the parts are final and the comparisons are trivial, so plain methods are simpler and cannot drift from the fields. Returning a set of part names would be more general, but it needs a new type and more work from the caller for the same yes or no.

Two rules need deciding. For skew, the amount is what matters: an angle with no amount only names a direction, so hasSkew looks at skew alone. If the amount is there and the angle is null, the answer is true and the reader still has to cope with the missing angle. For the start and end opacities, either one is enough, because a transform with only an end value still carries something the reader must not skip. The comment on that method has to say that the other end may be null, or someone will take a true answer as a promise about both.

Take a transform from the no-argument constructor. Today a caller learns that it is empty only after comparing all nine fields with null; with the new methods isEmpty returns true and the other two return false. Now take one built with the nine-argument constructor where only shapeAnimatableFactory5, the end opacity, is non-null. Today a check that looks only at startOpacity finds null and wrongly concludes there is no range. Under the new methods isEmpty returns false, hasOpacityRange returns true and hasSkew returns false.

Presence is not the same as effect. A scale that is set but happens to leave the size alone still counts as a part, and judging its value would mean evaluating the animatable, which does not belong here. The comment on isEmpty says so. The public initialized flag stays out of all three answers: it is a mutable boolean, not a part of the transform, and flipping it must not make an empty transform look filled. The class comment should point to the queries, and both constructors should say what they mean for missing parts.

A test should pin isEmpty as true for the no-argument constructor and for nine null arguments, then as false for each of the nine parts set alone, since a forgotten field is the likeliest mistake. For hasSkew it should cover amount only, angle only and both, expecting true, false and true. For hasOpacityRange it should cover start only, end only and neither, and also the plain opacity alone, which must give false. Nothing existing changes its result, so current callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Groups the animatable pieces of a transform as final fields that are set once by a constructor:
  * anchor point, position, rotation, scale, skew, skew angle and three opacity values. The
- * no-argument constructor leaves every part null, so readers must handle missing parts. toContent
+ * no-argument constructor leaves every part null, so readers must handle missing parts; isEmpty,
+ * hasSkew and hasOpacityRange answer questions about which parts are there. toContent
  * returns null, so a transform produces no draw content of its own.
  */
 package animatable;
@@ -25,6 +26,9 @@
     public final ShapeAnimatableFactory startOpacity;
     public boolean initialized = false;
 
+    /**
+     * Creates a transform with every part missing, for which isEmpty returns true.
+     */
     public TransformAnimatable() {
         this.anchorPoint = null;
         this.position = null;
@@ -44,7 +48,8 @@
 
     /**
      * Arguments map in order to anchor point, position, rotation, scale, skew, skew angle,
-     * opacity, start opacity and end opacity; none is checked for null.
+     * opacity, start opacity and end opacity; none is checked for null, and a null argument
+     * leaves that part missing.
      */
     public TransformAnimatable(SavedSearchRepository savedSearchRepository, Animatable2 animatable2, TypedAnimatableFactory typedAnimatableFactory, ShapeAnimatableFactory shapeAnimatableFactory, TypedAnimatableFactory typedAnimatableFactory2, ShapeAnimatableFactory shapeAnimatableFactory2, ShapeAnimatableFactory shapeAnimatableFactory3, ShapeAnimatableFactory shapeAnimatableFactory4, ShapeAnimatableFactory shapeAnimatableFactory5) {
         this.anchorPoint = savedSearchRepository;
@@ -57,4 +62,35 @@
         this.startOpacity = shapeAnimatableFactory4;
         this.endOpacity = shapeAnimatableFactory5;
     }
+
+    /**
+     * True if no part is set, so there is nothing to apply. A part that is set counts even if
+     * its value would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.anchorPoint == null
+                && this.position == null
+                && this.rotation == null
+                && this.scale == null
+                && this.skew == null
+                && this.skewAngle == null
+                && this.opacity == null
+                && this.startOpacity == null
+                && this.endOpacity == null;
+    }
+
+    /**
+     * True if a skew amount is set. A skew angle alone does not count; the angle may still be
+     * null when this returns true.
+     */
+    public final boolean hasSkew() {
+        return this.skew != null;
+    }
+
+    /**
+     * True if a start or an end opacity is set; the other one may still be null.
+     */
+    public final boolean hasOpacityRange() {
+        return this.startOpacity != null || this.endOpacity != null;
+    }
 }
